Picking a photo and then cropping it in one step always gives a square crop, so a screen that wants a round picture, such as an avatar, cannot use it. Let the caller choose the crop shape, and keep square for existing calls.

Today openPhoto2Crop takes only a context and a crop callback. It opens the gallery dialog with a limit of one and hands the first returned path to openCrop with GalleryEnums.CropMode.SQUARE written into the call. openCrop already accepts a mode, so the restriction comes purely from the combined pick-and-crop method, which never asks for one. A screen that wants another shape has to open the gallery and start the crop itself, repeating the very steps this method exists to bundle.

I add an overload of openPhoto2Crop that takes a GalleryEnums.CropMode between the context and the callback, and move the existing body into it. The two-argument method stays and delegates with SQUARE, so its callers compile as before and get the same crop. I prefer a parameter to a mode remembered on the manager: callers reach it through getInstance(), so a stored mode could leak from one screen's request into the next. Reusing the enum also avoids a second way of naming shapes, such as a boolean for round.

The mode has to be final because the anonymous gallery callback reads it after the user has picked a photo. If the gallery returns an empty list, the size check still skips the crop whichever mode was asked for. I don't give a null mode a meaning: it goes straight to openCrop, which probably doesn't accept one, and callers who want the default have the shorter method. The comment that promises a square crop also has to change, since the body now serves any mode.

Take a gallery result holding the single path "/a.jpg". At present openCrop receives that path with SQUARE, and there is no way to ask for anything else. With the new overload, passing CIRCLE makes openCrop receive "/a.jpg" with CIRCLE, while the two-argument call still yields SQUARE. A test should pin down both, plus the empty list starting no crop.

@@ -96,14 +96,24 @@
      * @param callBack
      */
     public void openPhoto2Crop(final Context context, final ICropPhotoCallBack callBack) {
+        openPhoto2Crop(context, GalleryEnums.CropMode.SQUARE, callBack);
+    }
+
+    /**
+     * openGalleryDialog 打开图库，并按指定的裁剪模式进行裁剪
+     * @param context
+     * @param cropMode 裁剪模式
+     * @param callBack
+     */
+    public void openPhoto2Crop(final Context context, final GalleryEnums.CropMode cropMode, final ICropPhotoCallBack callBack) {
         // The gallery is opened with a limit of one photo, and this overload clears checkedPath.
-        // The first returned path, if any, goes to a square crop whose result reaches the caller's
-        // callback.
+        // The first returned path, if any, goes to a crop in the requested mode whose result
+        // reaches the caller's callback.
         openGalleryDialog(context, 1, new IGalleryCallBack() {
             @Override
             public void onGalleryPhotos(List<String> photoPath, boolean isFinish) {
                 if (photoPath.size() > 0) {
-                    openCrop(context, photoPath.get(0), GalleryEnums.CropMode.SQUARE, callBack);
+                    openCrop(context, photoPath.get(0), cropMode, callBack);
                 }
             }
 
